Cancelling the volume pickers does not reliably undo the volume previews. In the in-call voice volume mode, every drag or key step sets the music stream to the new value, but backing out from the first selector leaves that volume in place even though the result is RESULT_CANCELED. In the stream-volume mode, a cancel sets the volume to whatever the caller passed as the starting value, not to the volume the stream actually had. A cancel should leave the device as it found it: the previewed stream should return to its volume from when the picker opened.

Two flags turn the picker into a live volume control. With SpecialForVoiceSize the activity takes an AudioManager and uses the stream type from SpecialForStreamType. With specialForVoiceVolumeInCall it also takes an AudioManager but fixes mStreamType to AudioManager.STREAM_MUSIC. In both modes the preview writes straight to the system. In the in-call mode it calls mAudioManager.setStreamVolume on STREAM_MUSIC with currentValue[0] and then speaks a test phrase. So every preview changes the real device volume before the user has confirmed anything.

There are two ways to cancel from the first selector: the back gesture in the ACTION_UP branch and onBackPressed. Both only undo the preview when specialForVoiceSize is set. Then they call setStreamVolume(mStreamType, currentValue[1], 0) and stopSample(). specialForVoiceVolumeInCall is never checked on those paths. In that mode a cancel reports RESULT_CANCELED but leaves the music stream wherever the last preview put it. For example, music is at 7 when the picker opens, the user drags to 12 and lets go, so the preview sets 12. A back gesture then cancels with the volume still at 12. The caller believes nothing changed, but the device is now louder.

The stream-volume mode does restore something, but the value is wrong. currentValue[1] is the CurrentValue1 extra, which is the caller's idea of the starting value. Nothing ties it to the volume the stream actually has. If a caller passes a stored setting of 3 while the ring stream is really at 5, a cancel after any preview sets the ring volume to 3. A cancel then changes the device instead of leaving it alone. The comment on the back-gesture path also admits that currentValue[1] stops being the starting value once selector 1 is left with a go gesture and entered again. After that it holds the previewed value. For the multi-selector case the restore would then write back a previewed value.

The cause is the same in both places. The activity never records the stream's real volume before the previews start. It rebuilds "the old volume" from a working slot that the editing itself overwrites. I want one recorded number that a preview can never touch, read from the AudioManager in onCreate right after the stream type is settled. The cancel paths should write that number back.

I could simply add an `|| specialForVoiceVolumeInCall` to the two existing restore blocks and keep currentValue[1]. That is a smaller step, but it keeps the wrong source of truth. The in-call mode would then restore the caller's number rather than the real music volume, and the go-then-back weakness would remain. Reading getStreamVolume once also costs nothing, because the AudioManager is already fetched in exactly those two branches.

So I add a field mOriginalVolume, initialised to -1 to mean "nothing recorded". After the two-branch block that sets up mAudioManager and mStreamType, I read the volume when mAudioManager is non-null and mStreamType is at least 0. The second condition matters. When SpecialForStreamType is missing, specialForStreamType is -1 and so is mStreamType. Asking the AudioManager about stream -1 in onCreate could fail the launch itself, where today a problem would only appear once the user changes something or cancels. With no recorded volume, the restore falls back to currentValue[1]. For that misconfigured case the cancel therefore behaves exactly as it does now. In the in-call mode mStreamType is STREAM_MUSIC, so a volume is always recorded. Modes without either flag leave mAudioManager null and record nothing.

The two cancel paths repeat the same code with different indentation and wording. I move the restore into one private helper placed next to stopSample. It picks mOriginalVolume when it is set and currentValue[1] otherwise, writes it with setStreamVolume on mStreamType with no flags, as the current calls do, and then calls stopSample. Both cancel sites call it under `specialForVoiceSize || specialForVoiceVolumeInCall`, so the AudioManager is only touched in the modes that created it. This matches the existing comment in onCreate. Calling stopSample in the in-call mode is harmless, because mRingtone is only ever set in the stream-volume branch of valueChanged and stopSample does nothing when it is null.

The rest stays as it is. The confirm path in handleGoGesture is not touched, so confirming keeps the previewed volume. That is correct, because the caller then gets SelectResult1 matching what is audible. The spoken "返回" stays on the gesture cancel and remains absent from onBackPressed. Stepping back between selectors does not change the volume, as now. The comment above the gesture cancel has to be rewritten, because it describes the currentValue[1] behaviour that no longer applies. I also extend the class header so it says that a cancel undoes a volume preview.

One edge case is worth checking. In the stream-volume mode on STREAM_MUSIC, valueChanged raises 0 to LEAST_VOLUME before setting the stream. If music was muted at 0 when the picker opened, mOriginalVolume is 0, and a cancel writes 0 back. That is correct: undoing the preview should restore the mute, not apply the minimum that only exists for previews. Another case is leaving the activity without a cancel, for example through the home key. It does not restore the volume, because onStop only stops the sample. That behaviour is outside this task.

What a caller will notice: in the in-call mode a cancel now returns the music stream to its opening volume instead of leaving the last preview in place. In the stream-volume mode a cancel returns the stream to its real opening volume rather than to CurrentValue1. These are the same value whenever the caller passes the true current volume, which is probably what the settings screens launching this picker do. The return codes, result extras, the listener calls and everything outside the two volume modes stay the same.

A test should open the picker in the in-call mode with music at a known level, preview a different value, cancel both ways, and check that the music volume is back to the known level with RESULT_CANCELED. For the stream-volume mode it should pass a CurrentValue1 different from the stream's real volume, preview, cancel, and expect the real volume, not the extra. A confirm after a preview must still leave the previewed volume. A launch in stream-volume mode without SpecialForStreamType must not fail in onCreate.

@@ -5,7 +5,8 @@
  * slots 1–3 keep each selector's own values. Vertical drags or up/down keys step the working
  * value, a go gesture advances or returns the results, and a back gesture steps back or cancels.
  * Flag extras make each change preview voice speed, volume, pitch or a stream's volume, and notify
- * an optional static listener.
+ * an optional static listener. Cancelling a volume picker puts the previewed stream back to the
+ * volume it had when the picker opened.
  */
 package com.elvator.common;
 
@@ -90,6 +91,11 @@
 	// 系统音量控制器
 	private AudioManager mAudioManager;
 	private Ringtone mRingtone;
+	/**
+	 * Volume of mStreamType when the picker opened, written back when the picker is cancelled;
+	 * -1 when none was recorded.
+	 */
+	private int mOriginalVolume = -1;
 	
 	/**
 	 * 最小音量
@@ -246,13 +252,18 @@
 				false);
 		
 		// Only the two volume modes get an AudioManager. valueChanged and the cancel paths use it
-		// only under the same flags.
+		// only under the same flags. The stream's volume at this point is kept so that a cancel
+		// can put it back, whatever the previews did to it. A missing SpecialForStreamType extra
+		// leaves mStreamType at -1, which is not a stream, so nothing is read then.
 		if (specialForVoiceSize) {
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			mStreamType = specialForStreamType;
 		}else if(specialForVoiceVolumeInCall){
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			mStreamType = AudioManager.STREAM_MUSIC;
+		}
+		if (mAudioManager != null && mStreamType >= 0) {
+			mOriginalVolume = mAudioManager.getStreamVolume(mStreamType);
 		}
 
         selectors = intent.getIntExtra(GET_INTENT_SELECTERS, 1);
@@ -412,14 +423,10 @@
 								}
 								SessionManager.getInstance().speakNow(prompt);
 							} else {
-								// Cancelling from the first selector in the stream-volume mode
-								// restores the volume to currentValue[1]. That slot still holds
-								// the CurrentValue1 extra unless selector 1 was left with a go
-								// gesture.
-								if (specialForVoiceSize) {
-									mAudioManager.setStreamVolume(mStreamType,
-											currentValue[1], 0);
-									stopSample();
+								// Cancelling from the first selector in either volume mode puts
+								// the stream back to the volume it had when the picker opened.
+								if (specialForVoiceSize || specialForVoiceVolumeInCall) {
+									restoreOriginalVolume();
 								}
 								setResult(RESULT_CANCELED);
 								SessionManager.getInstance().speakNowToEnd("返回");
@@ -461,6 +468,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts mStreamType back to the volume it had when the picker opened and stops any sample that
+	 * is still playing. If no volume was recorded it falls back to currentValue[1]. Only the
+	 * cancel paths call it, and only in the two volume modes.
+	 */
+	private void restoreOriginalVolume() {
+		int volume = mOriginalVolume >= 0 ? mOriginalVolume : currentValue[1];
+		mAudioManager.setStreamVolume(mStreamType, volume, 0);
+		stopSample();
 	}
 
 	private void stopSample() {
@@ -679,10 +697,8 @@
 			}
 			SessionManager.getInstance().speakNow(prompt);
 		} else {
-			if (specialForVoiceSize) {
-				mAudioManager.setStreamVolume(mStreamType,
-						currentValue[1], 0);
-				stopSample();
+			if (specialForVoiceSize || specialForVoiceVolumeInCall) {
+				restoreOriginalVolume();
 			}
 			setResult(RESULT_CANCELED);
 			finish();
